In the subject selection presenter, the filter condition, subject list and combo info requests each carry their own identical copy of the failure handling. A change to how these failures reach the screen has to be made three times, and a missed copy would make the requests behave differently. State that handling once for these three. What the screen receives must not change, and saving a subject stays as it is.

Each of the three requests builds an anonymous RxObserver from getView().mAty and getView(), then overrides error with the same body: ignore the code and pass the message to getView().failure. Only the result type and the success method really differ from one request to the next. The repeated part is longer than the part that matters, so a reader has to compare three blocks to learn that they agree, and nothing forces them to keep agreeing.

I want one private abstract inner class, ViewObserver<T>, that extends RxObserver<T>, passes the view's mAty and the view to the superclass constructor, and holds the single error override. Each request then supplies only its type argument and its success body. The class has to be an inner class and not a static one, because both its constructor and its error method call the presenter's getView(). A helper method that only wraps the call to failure would be smaller, but every observer would still need its own error override, which is most of the repetition. Moving the behaviour into RxObserver itself would reach other screens, and that base class should not have to know about this view's failure method.

Timing needs some care. Today getView() is evaluated when the observer is constructed, for the constructor arguments, and again when an error arrives. I keep both: the new constructor runs at the same point in the subscribe call, and error still asks for the view at delivery and does not hold on to an earlier one. Storing the view in a field of the new class would quietly change which view gets the message if it were replaced in between. The code argument stays unused, as now.

Take an error with code "500" and message "timeout" on the subject list request. The present override calls getView().failure("timeout"), and the inherited one makes the same call with the same text. For a successful combo request with some result r, getView().getUserComboSuccess(r) is called before and after, since that success body is untouched. The public method signatures also stay, so SelectSubjectCenterFragment, which creates the presenter through its no-argument constructor, needs no adjustment.

Saving a subject subscribes with a different observer base whose success takes the raw HttpResult, so it cannot share this class; giving it a parallel class for a single use would add more than it saves. RxObserver probably does not inspect its own generic type, but that is worth a quick check; even if it reads the direct superclass's type argument, each anonymous class still names the concrete result type there. A test should drive an error through each of the three requests and pin that failure receives exactly the message, once, and that a success reaches only its own view method.

@@ -24,16 +24,23 @@
 
 public class SelectSubjectCenterPresenter extends SimpleMvpPresenter<SelectSubjectCenterFragment> implements SelectSubjectCenterContract.Presenter {
 
+    // Observer bound to the current view; reports every error through the view's failure method
+    private abstract class ViewObserver<T> extends RxObserver<T> {
+        ViewObserver() {
+            super(getView().mAty, getView());
+        }
+
+        @Override
+        protected void error(String code, String message) {
+            getView().failure(message);
+        }
+    }
+
     @Override
     public void getSelectSubjectFilterCondition() {
         getModel().getSelectSubjectFilterCondition()
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<SelectSubjectFilterResult>(getView().mAty, getView()) {
-                    @Override
-                    protected void error(String code, String message) {
-                        getView().failure(message);
-                    }
-
+                .subscribe(new ViewObserver<SelectSubjectFilterResult>() {
                     @Override
                     protected void success(SelectSubjectFilterResult result) {
                         getView().selectSubjectFilterSuccess(result);
@@ -46,12 +53,7 @@
         getModel()
                 .selectSubject(pageNum, pageSize, sort, keyword, state)
                 .compose(RxUtil.translate((getView())))
-                .subscribe(new RxObserver<List<SelectSubjectListResult>>(getView().mAty, getView()) {
-                    @Override
-                    protected void error(String code, String message) {
-                        getView().failure(message);
-                    }
-
+                .subscribe(new ViewObserver<List<SelectSubjectListResult>>() {
                     @Override
                     protected void success(List<SelectSubjectListResult> result) {
                         // 专业搜索的结果
@@ -85,12 +87,7 @@
         getModel()
                 .getUserCombo(comId)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<UserComboInfoResult>(getView().mAty, getView()) {
-                    @Override
-                    protected void error(String code, String message) {
-                        getView().failure(message);
-                    }
-
+                .subscribe(new ViewObserver<UserComboInfoResult>() {
                     @Override
                     protected void success(UserComboInfoResult result) {
                         getView().getUserComboSuccess(result);
